A coin toss in the random generator's recent list keeps the heads or tails text of the language the app used when the coin was tossed. After the user changes the language, or restores a backup on a phone set to another one, old tosses still read in the former language while new tosses read in the present one, so one list mixes both. Recent coin results should always read in the app's present language, including those already saved. Dice, list, number and lottery results should read exactly as they do now, and saved lists must stay readable.

The saved form of a result carries three things: its display text, its values and its spec. When a saved result is read back, the return line in fromJson takes the text straight from the "display" entry. For most kinds that is harmless, because the text is made of digits and separators or of the user's own words. For a coin it is not, because the text comes from a string resource, and a string resource belongs to one language at one moment.

The cause sits in two spots. The coin branch of generate resolves pd_rnd_heads or pd_rnd_tails with context.getString at the time of the draw, and toJson writes that resolved string under "display". From then on the language of the toss is frozen. The class comment says that the backup covers these preferences, so the frozen text can even travel to a phone set to another language.

Suppose the heads resource reads "Heads" in English and "Kopf" in German. A toss under English gives values of [1] and the text "Heads", and both are saved. The user switches to German and opens the recent list. The present code returns "Heads" again, because it never looks at the 1. A fresh toss with the same outcome returns "Kopf", so the two entries differ although they mean the same thing. With the new code the saved [1] is worded again on reading, and both say "Kopf".

What makes this easy to repair is that the coin's face is already saved language-free: 1 is heads and 0 is tails. Nothing new has to be stored, and tosses saved before the change are put right as well, since they carry the same values. I therefore leave the saved format alone and change only where the text comes from when a result is read.

The narrowest fix would be a special case for the coin inside fromJson. I don't like it, because the choice between the two string resources would then stand both in generate and in the reader, and the two could drift apart. Instead I put the wording of every kind into one private function, wording, which takes a spec and its values. The branches of generate reach it through a small helper, drawn, and fromJson calls it directly. Fresh and saved results then get their text by the same rule.

That only holds if wording reproduces the present texts exactly for the other four kinds. A single die shows its face, and several show the faces joined by " + " followed by " = " and the sum, so two dice with 3 and 5 still read "3 + 5 = 8", both when drawn and when read back. A number is its own text, and lottery numbers are joined by the same separator as now. A list pick reads the item at the drawn index. That index refers to the trimmed, blank-free items, so the list branch must hand over the spec built from those items and not the one that came in. It already records that cleaned spec in the result, so the saved index and the saved items fit together.

Another option is to stop saving the display text altogether, since it now follows from the rest. I decide against it. The text is part of data that already sits in preferences and in backups, and an older version of the app that reads such a backup takes "display" with getString, which throws when the entry is absent. Writing it costs nothing, and it has a use as a fallback. A comment in toJson says so, because otherwise the entry looks redundant.

The fallback matters for saved results whose values do not fit their spec, for instance a coin with no value or with a 5, or a list index beyond the end of the items. Today such a result still comes back with its saved text, as long as its values can be read as integers. I don't want rewording to make it disappear. So wording throws when it has no values, when a coin is neither 1 nor 0, or when the index is out of range, and fromJson catches that with runCatching and uses the saved text.

I also read the "display" entry before attempting the new wording, not only when the fallback is needed. A result that lacks the entry makes getString throw today, and that stays so. Whether a damaged entry without text ought to be rescued from its values is a separate question, and I don't want to answer it by accident here.

For draws, nothing a caller can observe should move. The coin still takes one boolean and the list pick still takes one index from the same random source, so a seeded generator gives the same sequence. The require checks visible ahead of the dice and lottery results stay where they are, and the checks in wording cannot fail on a legal draw, because each branch passes at least one value of the right shape. The random generator screen creates the engine and clears the recent list through it, and neither call is affected.

One thing I have to check on a device is which language the engine's context resolves strings in after a switch. Rewording uses the same context.getString call that a fresh toss uses, so old and new entries agree with each other in any case. If the app sets its language by some route that this context does not follow, fresh tosses probably have that problem already, and it would need its own remedy.

A test should toss a coin under one locale, switch the application's resources to another, read the list through a new engine, and expect the text of the second locale with unchanged values. It should also pin that a dice roll, a number, a list pick and a lottery draw come back equal to what generate returned. A last case can save a coin with a value of 5 by hand and expect its saved text to come back. The existing test already rereads a coin and a list pick through a second engine, and since the locale does not change there, the texts should match as before.

@@ -8,7 +8,8 @@
 
 /**
  * The Random Generator's engine: draws with [random] and keeps the newest results in "stp_tools"
- * (which the backup covers), so the recent list outlives the screen.
+ * (which the backup covers), so the recent list outlives the screen. A kept result is worded anew
+ * each time it is read, so it follows a change of the app's language.
  */
 class LocalRandomEngine(
     context: Context,
@@ -27,33 +28,30 @@
             is RandomSpec.Dice -> {
                 require(spec.count >= 1 && spec.sides >= 2) { "dice" }
                 val values = List(spec.count) { random.nextInt(1, spec.sides + 1) }
-                // One die shows its face; several show each face and the sum.
-                val display = if (values.size == 1) values[0].toString()
-                else values.joinToString(" + ") + " = " + values.sum()
-                RandomResult(display, values, spec)
+                drawn(spec, values)
             }
             is RandomSpec.ListPick -> {
                 val items = spec.items.map { it.trim() }.filter { it.isNotEmpty() }
                 require(items.isNotEmpty()) { "list" }
-                val index = random.nextInt(items.size)
-                RandomResult(items[index], listOf(index), RandomSpec.ListPick(items))
+                // The index counts in the cleaned items, so the result carries those.
+                drawn(RandomSpec.ListPick(items), listOf(random.nextInt(items.size)))
             }
             is RandomSpec.Number -> {
                 // The bounds may come in either order; both ends can be drawn.
                 val low = minOf(spec.min, spec.max)
                 val high = maxOf(spec.min, spec.max)
                 val value = random.nextLong(low.toLong(), high.toLong() + 1).toInt()
-                RandomResult(value.toString(), listOf(value), RandomSpec.Number(low, high))
+                drawn(RandomSpec.Number(low, high), listOf(value))
             }
             RandomSpec.Coin -> {
                 val heads = random.nextBoolean()
-                RandomResult(context.getString(if (heads) R.string.pd_rnd_heads else R.string.pd_rnd_tails), listOf(if (heads) 1 else 0), spec)
+                drawn(spec, listOf(if (heads) 1 else 0))
             }
             is RandomSpec.Lottery -> {
                 require(spec.pick >= 1 && spec.pick <= spec.poolMax) { "lottery" }
                 // Drawn without repeats, as balls from a drum, and shown in ascending order.
                 val values = (1..spec.poolMax).shuffled(random).take(spec.pick).sorted()
-                RandomResult(values.joinToString(" · "), values, spec)
+                drawn(spec, values)
             }
         }
         remember(result)
@@ -82,6 +80,7 @@
     }
 
     private fun toJson(result: RandomResult) = JSONObject().apply {
+        // In the language of the draw; fromJson shows it only when the values can't be worded anew.
         put("display", result.display)
         put("values", JSONArray(result.values))
         when (val spec = result.spec) {
@@ -103,7 +102,39 @@
             else -> return null
         }
         val values = o.getJSONArray("values").let { a -> List(a.length()) { a.getInt(it) } }
-        return RandomResult(o.getString("display"), values, spec)
+        val saved = o.getString("display")
+        // Worded anew, for the app's language may have changed since the draw. Values that don't
+        // fit their spec can't be worded; such a result keeps its saved text.
+        val display = runCatching { wording(spec, values) }.getOrDefault(saved)
+        return RandomResult(display, values, spec)
+    }
+
+    /** The result of drawing [values] for [spec]. */
+    private fun drawn(spec: RandomSpec, values: List<Int>) =
+        RandomResult(wording(spec, values), values, spec)
+
+    /**
+     * How [values] drawn for [spec] read, in the app's present language. Throws when the values
+     * don't fit the spec, which only a damaged saved result can bring about.
+     */
+    private fun wording(spec: RandomSpec, values: List<Int>): String {
+        require(values.isNotEmpty()) { "values" }
+        return when (spec) {
+            is RandomSpec.Dice -> {
+                // One die shows its face; several show each face and the sum.
+                if (values.size == 1) values[0].toString()
+                else values.joinToString(" + ") + " = " + values.sum()
+            }
+            // The value is the index of the item picked.
+            is RandomSpec.ListPick -> spec.items[values.single()]
+            is RandomSpec.Number -> values.single().toString()
+            RandomSpec.Coin -> when (values.single()) {
+                1 -> context.getString(R.string.pd_rnd_heads)
+                0 -> context.getString(R.string.pd_rnd_tails)
+                else -> throw IllegalArgumentException("coin")
+            }
+            is RandomSpec.Lottery -> values.joinToString(" · ")
+        }
     }
 
     private companion object {
